The type-45 snippet card always looks the same. Its background and stroke colors, stroke width, corner radius, image size, image end margin and top-row title color are all fixed, so a screen that needs a tinted card or a larger image cannot reuse this view. Let the code that creates the view choose these seven values, each one independently, by resource id. Anything left unspecified must look exactly as it does today, and existing two-argument construction must keep working, from Java as well as Kotlin. The look is chosen once, when the view is created, and binding new data does not change it.

The view decides its whole look by itself. When it is constructed, the init block passes fixed resources to setShapeBackgroundDefault: R.color.sushi_white as the fill, R.dimen.sushi_spacing_page_side as the corner radius, R.color.sushi_grey_200 as the stroke color and R.dimen.dimen_point_five as the stroke width. On each bind, setData uses R.dimen.size_52 for both image dimensions, R.dimen.size_6 for the image's end margin and R.color.sushi_grey_700 as the colorId of the top-row title.

None of those seven values can be reached from outside. The constructor takes only a context and an interaction, and the interaction is about taps, not looks. A host that wants a grey card or a bigger image would have to find the child views and restyle them after construction. For the image size, the end margin and the title color it would have to do so again after every bind, because setData applies the fixed values each time. That is fragile enough that copying the class would look easier, so the view itself should accept these choices.

I want one object that carries all seven values, given to the constructor as an optional third parameter. A small nested class, CardStyle, suits this: it holds resource ids with defaults, and its name is scoped to the view it belongs to. Seven extra parameters on the view's own constructor would also work, but they would mix looks with the context and the interaction. With @JvmOverloads already on the constructor, they would also produce a row of overloads that differ only in how many Ints they take, which is easy to misuse from Java.

I also considered a setter that restyles the view at any time. It would have to redraw the container background and reapply the image size and title color, and it would raise the question of what happens when it is called before or after setData. The view is probably recycled between items, so a style set for one item could also remain on the next. A style fixed at construction has neither problem: every bind of one view uses the same values, and a host that needs two looks creates two kinds of view.

The style stores resource ids rather than resolved colors and pixels. The present calls already start from ids: ContextCompat.getColor, getPixelOffset and resources.getDimension resolve them at the point of use, and setImageViewSize receives dimension ids directly. Keeping ids means those calls stay as they are apart from the argument, and a caller can build a CardStyle without having a context at hand. It also lets the defaults be the very constants that are used now.

Compatibility matters most here. V2ImageText45Delegate creates the view as V2ImageTextSnippetView(parent.context, interaction), and that call has to compile and give the same card. The default argument takes care of Kotlin source. For Java and for already compiled code, @JvmOverloads now has a real job, because it generates the constructor with only the context and the interaction. I note that in the KDoc so that nobody removes the annotation as decoration.

The two-argument call shows that the default path is unchanged. Today it gives a fill of R.color.sushi_white and calls setImageViewSize with R.dimen.size_52 twice. With the new parameter left out, cardStyle is CardStyle(), so backgroundColorRes is R.color.sushi_white and imageSizeRes is R.dimen.size_52. The same functions therefore receive the same arguments, and the same holds for the other five values.

A custom case shows the gain. Suppose a host wants a grey card with a white stroke and passes CardStyle(backgroundColorRes = R.color.sushi_grey_200, strokeColorRes = R.color.sushi_white). Today no constructor argument can ask for this, and the card is white with a grey stroke. Under the new lines, bgColor resolves from R.color.sushi_grey_200 and strokeColor from R.color.sushi_white, while the corner radius, stroke width, image values and title color keep their defaults.

I use a single imageSizeRes for both image dimensions. The present code passes the same dimension twice, so one value describes exactly what the snippet does now, and a host can enlarge the image without having to keep two numbers equal. The end margin is a separate value, because a larger image may need a different gap before the text. It still goes through getDimension and toInt, so its rounding does not change.

The title color belongs in the style because of the background. Once a host can choose a dark fill, a fixed R.color.sushi_grey_700 title could become hard to read. The style only replaces the value given as colorId to ZTextData.create. Whether a color carried by the title data takes precedence over colorId is decided there, probably in favour of the data, and I leave that rule alone. The KDoc therefore says that the value is passed as colorId and does not promise the final color.

Construction order needs a moment of thought, because the background is drawn in an init block. A property declared in the primary constructor is assigned before the init blocks of the class body run, so cardStyle is ready when the container background is built. The file's opening comment also has to change: it states that the container gets a white background with a grey stroke, which will be true only of the defaults.

Tests should pin down both sides. One should construct the view with two arguments and check that the fill, stroke, radius, image size, end margin and title color match the present resources. Another should pass a CardStyle that overrides a single value, such as imageSizeRes, and check that only the image size differs. A third should bind a styled view twice with different data and confirm that the custom image size and title color still apply after the second bind, since those are the values that setData sets again each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a type-45 image-text snippet by inflating its layout and giving the outer container a
- * rounded white background with a grey stroke. On each bind it passes the data to the embedded
+ * rounded, stroked background. The look comes from a CardStyle chosen at construction, which by
+ * default is a white card with a grey stroke. On each bind the view passes the data to the embedded
  * type-10 view, resizes that view's image, and then fills or hides the top row. Taps on the whole
  * view reach the interaction's onDataClicked only when the bound data carries a click action. Taps
  * on the top row go to handleIconClick along with that row's data.
@@ -26,11 +27,17 @@
 import unnamed.setCircleBackground
 import unnamed.setShapeBackgroundDefault
 
+/**
+ * @param interaction receives the taps on the card and on its top row
+ * @param cardStyle look of the card, which stays the same for every bind of this view. It is
+ * optional, and @JvmOverloads keeps the constructor without it available to Java callers.
+ */
 class V2ImageTextSnippetView
     @JvmOverloads
     constructor(
         ctx: Context,
         val interaction: ImageTextType45Interaction?,
+        private val cardStyle: CardStyle = CardStyle(),
     ) : LinearLayout(ctx, null, 0),
         DataBindable<V2ImageTextSnippetDataType45> {
         // Must come before the findViewById property initializers below, because Kotlin runs
@@ -49,10 +56,10 @@
         init {
             val containerView: LinearLayout = findViewById(R.id.containerView)
             containerView.setShapeBackgroundDefault(
-                bgColor = ContextCompat.getColor(getContext(), R.color.sushi_white),
-                cornerRadius = getPixelOffset(context, R.dimen.sushi_spacing_page_side),
-                strokeColor = ContextCompat.getColor(getContext(), R.color.sushi_grey_200),
-                strokeWidth = getPixelOffset(context, R.dimen.dimen_point_five),
+                bgColor = ContextCompat.getColor(getContext(), cardStyle.backgroundColorRes),
+                cornerRadius = getPixelOffset(context, cardStyle.cornerRadiusRes),
+                strokeColor = ContextCompat.getColor(getContext(), cardStyle.strokeColorRes),
+                strokeWidth = getPixelOffset(context, cardStyle.strokeWidthRes),
             )
             setOnClickListener {
                 // Copied to a local so the null check can smart-cast it, which the mutable
@@ -72,8 +79,13 @@
                 return
             }
             childContainer.setData(currentData)
-            setImageViewSize(childContainer.image, currentData?.imageData, R.dimen.size_52, R.dimen.size_52)
-            childContainer.setImageContainerEndMargin(resources.getDimension(R.dimen.size_6).toInt())
+            setImageViewSize(
+                childContainer.image,
+                currentData?.imageData,
+                cardStyle.imageSizeRes,
+                cardStyle.imageSizeRes,
+            )
+            childContainer.setImageContainerEndMargin(resources.getDimension(cardStyle.imageEndMarginRes).toInt())
 
             val container = data.getTopContainer()
             if (container != null) {
@@ -102,7 +114,7 @@
                     ZTextData.create(
                         type = 21,
                         textData = container.getTitle(),
-                        colorId = R.color.sushi_grey_700,
+                        colorId = cardStyle.titleColorRes,
                     )
                 bindTextDataDefaults(topContainerText, textData)
 
@@ -114,4 +126,27 @@
                 topContainerView.visibility = View.GONE
             }
         }
+
+        /**
+         * Look of the card, fixed when the view is created. Every value is a resource id rather
+         * than a resolved color or pixel count, so a style can be built without a context. The
+         * defaults give the standard white card, and a caller names only the values it changes.
+         *
+         * @property backgroundColorRes color that fills the card
+         * @property strokeColorRes color of the line around the card
+         * @property strokeWidthRes dimension for the width of that line
+         * @property cornerRadiusRes dimension for the radius of the card's corners
+         * @property imageSizeRes dimension used for both the width and the height of the image
+         * @property imageEndMarginRes dimension for the gap after the image
+         * @property titleColorRes color passed as the colorId of the top row's title
+         */
+        class CardStyle(
+            val backgroundColorRes: Int = R.color.sushi_white,
+            val strokeColorRes: Int = R.color.sushi_grey_200,
+            val strokeWidthRes: Int = R.dimen.dimen_point_five,
+            val cornerRadiusRes: Int = R.dimen.sushi_spacing_page_side,
+            val imageSizeRes: Int = R.dimen.size_52,
+            val imageEndMarginRes: Int = R.dimen.size_6,
+            val titleColorRes: Int = R.color.sushi_grey_700,
+        )
     }
